SelectImageDialog's getDialog hands back a new sheet on every call, but those sheets are not independent. If getDialog is called again while an earlier sheet is still up, tapping a row on the earlier one closes the newer one and leaves the tapped sheet open. The returned sheet also accepts both listener setters, yet ignores whatever is set there. A tapped row should always close its own sheet. A listener set on a returned sheet should be used for that sheet, and otherwise the one on the instance that built it, including when that instance is itself a returned sheet. Existing callers must see no difference.

getDialog returns a fresh SelectImageDialog each time, so a caller can reasonably treat each result as a thing of its own. The present code breaks that in two ways, and both come from where the row handlers look things up. They are anonymous classes inside the instance that getDialog is called on, and they reach through that instance for the listener as well as for the sheet they dismiss.

The dismissal is the clearer fault. `dialog` is a field, and getDialog overwrites it with every new sheet. The handlers call `dialog.dismiss()` when the tap happens, so they close whatever the field holds at that moment, not the sheet whose view was tapped. As long as getDialog runs once per instance the two are the same object, which is why the usual pattern of building, setting and showing works.

Take one instance `p`, with `a = p.getDialog()` followed by `b = p.getDialog()`, both shown. Tapping the top row of `a` today calls the top listener and then dismisses `b`, because the field now points there; `a` stays on screen. There is a sharper variant with only one sheet up at first: a listener that itself calls `p.getDialog().show()`. The listener runs first, the field moves to the new sheet, and the dismiss that follows closes the sheet just opened while the tapped one remains. With the change, tapping `a` closes `a` in both cases, and the other sheet is untouched.

The second fault concerns the listeners. The return type is SelectImageDialog, so the setters are available on the result, and calling `a.setOnBottomItemClickListener(x)` compiles and stores `x` in `a`. The bottom handler, however, reads `onBottomItemClickListener` from `p`. Suppose `p` has listener `y`: a tap on the bottom row of `a` runs `y` today and never `x`. If `p` has none, the tap throws a NullPointerException although the sheet itself was given a listener. Afterwards it runs `x` in both situations.

For the dismissal I make `dialog` a final local in getDialog and drop the field. Each set of handlers then captures the sheet built in its own call, and a later call cannot move it. Keeping the name means that any other statement in the method that says `dialog` resolves to the local without being touched. Having the handlers close over a final variable also fits the anonymous-class style already used here.

For the listeners, the simplest idea would be to copy both from `p` into the new sheet while building it. I decide against that, because the handlers read the listener at tap time today, so a caller may set it on `p` after getDialog and still have it honoured. A copy would freeze the value too early and quietly break that order. Forwarding the setters of a returned sheet to `p` is no better, since a listener meant for `a` would then also apply to `b`.

So the sheet gets a reference to the instance that built it, in a private `builder` field, and two small private lookups, `currentTopListener` and `currentBottomListener`. Each returns the sheet's own listener if there is one, and otherwise asks the builder. The handlers call the lookup on the captured `dialog` at the moment of the tap. Whatever is set on `p` late is therefore still found, and whatever is set on the sheet takes precedence for that sheet only. The two kinds are resolved separately, so overriding the top row leaves the bottom row on the builder's listener.

The lookups call themselves on the builder instead of reading its field directly. This matters when getDialog is called on a sheet that getDialog returned. Today the handlers of such a sheet read from the middle instance, which has no listeners unless someone set them there, so a tap fails with a null. Following the chain reaches the instance where the listeners really are. An instance that a caller constructs has a null `builder`, so the walk ends there.

What does not change is the contract on missing listeners. If neither the sheet nor any instance behind it has one, the lookup returns null and the click still fails as it does now. Hiding that would be a different decision. Passing null to a setter on a returned sheet simply brings the builder's listener back for it. The order of calling the listener first and dismissing second also stays. The extra reference should not hold anything longer than before, because the anonymous handlers already capture the building instance.

The callers I know of, such as EditCasebookActivity and CaseImagesPresenter, set both listeners on the instance they construct and then call `getDialog().show()`. AvatarPickerDialog returns the result of getDialog instead. In all of them the returned sheet most likely has no listeners of its own, in which case the lookup falls through to the same object as today; I would still check whether anything sets a listener on the sheet AvatarPickerDialog returns, since it would now take effect. The opening comment and the getDialog comment both describe the old lookup, so they need new wording.

A test should build two sheets from one instance, tap a row on the first and check that the first is closed and the second still showing. It should cover a listener that opens a new sheet from the same instance. For the lookups it should pin down four things: a listener set on the sheet wins, the sibling sheet keeps the builder's listener, one set on the builder after getDialog is still called, and a sheet built from a returned sheet reaches the first instance's listeners.

@@ -1,8 +1,9 @@
 /*
  * getDialog builds a separate, themed SelectImageDialog and returns it: a full-width bottom sheet
- * with two choice rows and a cancel row. This instance only holds the context and the two
- * listeners. At tap time the row handlers read the listener from this instance, call it, and then
- * dismiss the built dialog.
+ * with two choice rows and a cancel row. The instance it is called on only holds the context and
+ * the default listeners, and may build any number of sheets. At tap time the row handlers look for
+ * the listener on the tapped sheet first and then on the instance that built it, call it, and then
+ * dismiss the tapped sheet and no other.
  */
 package com.torlelio.customermobile.dialog;
 
@@ -19,7 +20,8 @@
  * 选择图片来源：相册（上）或拍照（下）
  */
 public class SelectImageDialog extends Dialog {
-	private SelectImageDialog dialog;
+	// The instance whose getDialog built this sheet; null on an instance made by a caller.
+	private SelectImageDialog builder;
 	private Context context;
 
 	private OnTopItemClickListener onTopItemClickListener;
@@ -31,6 +33,27 @@
 
 	public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
 		this.onBottomItemClickListener = onBottomItemClickListener;
+	}
+
+	/**
+	 * The top listener in force for this sheet: its own if one is set, otherwise that of the
+	 * instance that built it. Looked up at tap time, so a listener set after getDialog still counts.
+	 */
+	private OnTopItemClickListener currentTopListener() {
+		if (onTopItemClickListener == null && builder != null) {
+			return builder.currentTopListener();
+		}
+		return onTopItemClickListener;
+	}
+
+	/**
+	 * The bottom listener in force for this sheet, found in the same way as the top one.
+	 */
+	private OnBottomItemClickListener currentBottomListener() {
+		if (onBottomItemClickListener == null && builder != null) {
+			return builder.currentBottomListener();
+		}
+		return onBottomItemClickListener;
 	}
 
 	public SelectImageDialog(Context context) {
@@ -47,10 +70,17 @@
 	}
 
 	/**
-	 * Both listeners must be set first; the click handlers call them without null checks.
+	 * Each call builds a separate sheet, and its rows close that sheet alone.
+	 *
+	 * A listener set on the returned sheet is used for that sheet only; one that is not set there is
+	 * taken from this instance. Both must be set in one place or the other before a row is tapped;
+	 * the click handlers call them without null checks.
 	 */
 	public SelectImageDialog getDialog() {
-		dialog = new SelectImageDialog(context, R.style.CustomDialog);
+		// Local, so that the handlers below keep hold of the sheet they belong to even when
+		// getDialog is called again.
+		final SelectImageDialog dialog = new SelectImageDialog(context, R.style.CustomDialog);
+		dialog.builder = this;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_image, null);
 
@@ -59,14 +89,14 @@
 			public void onClick(View v) {
 				// The listener is called first; the dismiss follows even if the listener opens
 				// another screen.
-				onTopItemClickListener.onClick();
+				dialog.currentTopListener().onClick();
 				dialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.layoutBottom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBottomItemClickListener.onClick();
+				dialog.currentBottomListener().onClick();
 				dialog.dismiss();
 			}
 		});
